When the gift list in the newbie red-packet popup fails to load, the user gets a short toast and then an empty list. Nothing in the list says what went wrong, and the only remedy is to close the popup and open it again. After a failure, whether the server refuses the request or the request itself errors out, the list area should say that loading failed and let the user tap there to load it again. The existing toasts stay, and a successful load looks exactly as it does today.

`setData` asks the server for the gift list and has two ways to fail. A response whose code is not "0000" shows `data.getMessage()` as a toast, and a thrown error shows the fixed text "数据错误，请稍后再试". Neither branch does anything else. The adapter's `getItemCount` returns `dataList.size()`, which is 0 after a failed first load, so once the toast fades the popup has a blank area where the packets should be. A brief network drop is enough to leave it in that state, and nothing in the list offers a way out.

The request already lives in a method that can be called again, so what is missing is a place for the user to trigger it. I want that place to be the list itself, since that is where the gap appears. The buy button would be a poor choice: its text is only replaced on success, and giving it a second meaning after a failure would change what a tap on it does. Retrying automatically is also unattractive, because a server that answers with a refusal would probably just refuse again, with another toast each time.

The adapter can therefore carry an optional `Runnable`, null in the normal case. When it is set and `dataList` is empty, the adapter reports one row and binds it as a retry row. I reuse the existing item layout, with "点击\n重试" in `amountText` and "红包列表加载失败" in `descText`. The two-line form matches how a free packet is already displayed, so no new layout or view type is needed. I keep the row's wording fixed instead of repeating the server message, because the toast already gives that reason and the message could conceivably be missing.

Take a response with code "0001" and no entries loaded yet. At present the toast shows its message and `getItemCount` gives 0, so there are no rows. With the new lines the same toast appears, `setRetryAction(this::setData)` is called, and `getItemCount` gives 1, which is the retry row. For a "0000" response with three entries of type "0", the action stays null and the count is 3, as it is now.

The empty-list condition matters as much as the action. `setData` adds to `dataList` without clearing it, so offering a retry over a list that already holds entries could show them twice. If an error arrives when some entries are present, those entries stay on screen and no retry row appears. A successful response that simply contains nothing to show also stays blank, because that is not a failure and asking again would not help.

`setData` clears the action before it sends the request. That removes the retry row while the new attempt is under way, and it also covers a second tap that lands before the list is laid out again: the click handler finds null and does nothing, so one failure starts one new request. If that attempt fails as well, the callback sets the action again and the row returns.

Holders are recycled, so the one that served as the retry row may later be bound to a real packet. Without a reset, tapping that packet would still run the old handler. Ordinary rows therefore drop the click listener and turn clickability off, since setting a null listener alone leaves the view clickable. The comment about running after `setupViews` also needs widening, because the method now touches the adapter before any callback fires, and the one saying a failure leaves the list empty needs to mention the retry row.

Existing callers wait for the buy button to take its text from a successful response and then read the title, and neither depends on the new row. A test should pin down that a non-"0000" response and a thrown error each give exactly one row, that tapping it sends one more request, and that a following success replaces it with the real entries. It should also check that a packet row bound after a retry is not clickable, and that a success with no matching entries gives zero rows.

@@ -105,11 +105,13 @@
     }
 
     public void setData() {
-        // Must run after setupViews, because the success callback uses the adapter and the binding
-        // created there.
+        // Must run after setupViews, because this method and its callbacks use the adapter and the
+        // binding created there.
+        // Takes the retry row away while the new request is running.
+        adapter.setRetryAction(null);
         CaiboApp.getInstance().getApiClient().getNewUserGiftListCallback(data -> {
             // "0000" is the success code here; any other code shows the server message as a toast
-            // and leaves the list empty.
+            // and adds no entries, so an empty list offers the retry row.
             if ("0000".equals(data.getCode())) {
                 for (NewbieListData.DataBean datum : data.getData()) {
                     // Only entries with type "0" are kept; every other type is skipped.
@@ -127,9 +129,11 @@
                 binding.buyText.setText(data.getTitle());
             } else {
                 Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                adapter.setRetryAction(this::setData);
             }
         }, throwable -> {
             Toast.makeText(getContext(), "数据错误，请稍后再试", Toast.LENGTH_SHORT).show();
+            adapter.setRetryAction(this::setData);
         });
     }
 
@@ -137,6 +141,10 @@
 
         public List<NewbieListData.DataBean> dataList;
         public SpanBuilder textHelper;
+        /**
+         * Repeats the request that fills the list; null unless the last request failed.
+         */
+        public Runnable retryAction;
 
         public SportsRedPackageAdapter(List<NewbieListData.DataBean> dataList) {
             super(R.layout.item_newbie_sports_red_packet_plan);
@@ -147,6 +155,22 @@
 
         @Override
         public void bindItem(DataBoundViewHolder<ItemNewbieSportsRedPacketPlanBinding> holder, int position) {
+
+            if (isRetryRowShown()) {
+                holder.binding.amountText.setText("点击\n重试");
+                holder.binding.descText.setText("红包列表加载失败");
+                holder.binding.getRoot().setOnClickListener(v -> {
+                    // Null once a tap has started a new request, so a quick second tap does nothing.
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                });
+                return;
+            }
+
+            // A recycled holder may have been the retry row, so its click handling is taken off.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
 
             NewbieListData.DataBean item = dataList.get(position);
 
@@ -166,7 +190,20 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return isRetryRowShown() ? 1 : dataList.size();
+        }
+
+        /**
+         * Sets what a tap on the retry row runs, or null to take the row away.
+         */
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+            notifyDataSetChanged();
+        }
+
+        // Entries that are already loaded stay visible, so the retry row only fills an empty list.
+        private boolean isRetryRowShown() {
+            return retryAction != null && dataList.isEmpty();
         }
     }
 }
